The home screen tests open only one news item, the second row. A row handler that hands over the same item whatever row was tapped would still satisfy them, and so would a tap that starts a further screen after the news page. Please cover every row of the manager's news list: each tap should lead to one news page and nothing more, and that page should carry the title and date shown in the row. The three items must also be distinct. A manager who taps a notice has to get that notice. Existing checks stay in force.

The news part of the manager test taps row 1 and nothing else. It takes the next started activity from the shadow of main, checks that the component is XinwenDetailsActivity, and then checks the extras, including a timeString of "2024-06-01 09:45:01". The comment above the tap explains the choice of row 1: it is a different item from the one checked earlier. That is a sensible guard against a handler that always opens the first item, but it is a single sample.

The gap shows with a concrete fault. Suppose the click handler in the adapter passes on a fixed item that happens to be the one at index 1. Tapping row 1 gives "2024-06-01 09:45:01" and the present assertions on the intent are satisfied. Tapping index 0 or index 2 under the same fault also gives "2024-06-01 09:45:01", and no present line notices, because neither is ever tapped. A stale position after binding could produce something similar.

The second gap is in how the intent is fetched. nextStartedActivity removes one intent from the queue, and the present lines ask for it once after the tap. If a single tap started the news page and then something else, the first intent would look right and the extra one would sit unread. That matters more once several rows are tapped in sequence, since a leftover intent would be mistaken for the result of the following tap. So I want each tap to prove that the queue is empty afterwards.

I put this in its own test, everyNewsRowOpensItsOwnItem, and do not stretch the existing one. The manager test already moves on from the news to other parts of the home screen, and a loop in its middle would make a failure harder to read. The tap, the component check and the new empty-queue check go into a private helper, openNews, which returns the Intent. The existing test uses it for row 1, so its component check is kept, its extras are still asserted on the same news value, and it gains the stricter check on extra screens.

For the expected values I could write out a title and a date for all three items. I prefer to compare the row with what it opens. The property at stake is agreement between the list and the page, and a copied table of texts would break whenever the server's sample data is reworded. The title and date are read before the tap, so the comparison is against what the manager sees at that moment. For index 1, a row showing "2024-06-01" agrees with "2024-06-01 09:45:01"; under the fixed-item fault, a row showing any other day fails, and the message names the index.

The date needs some care. The row shows a day while the extra carries a time as well, so plain equality would be wrong, and I match the beginning of timeString instead. An empty string is a prefix of everything, which would let an unbound date view slip through, so the condition also requires the date to be non-empty. The title has no such difference, so it is compared exactly with title_name on a page built from the returned intent.

Agreement alone still leaves one hole: if every row were bound to the same item, each row would match its page perfectly. With three rows all showing one title, the set of titles has size 1, and the final assertion expects 3. With properly bound rows it has size 3. This relies on the sample items having different titles, which is probably so but should be confirmed against the test server's data.

Loading is asynchronous, so the new test waits until the adapter reports 3 items before it touches any row, using waitUntil as the header comment demands. The last index is the one to watch: the row helper probably lays the list out itself, but I still have to check that it can reach a row below the visible area. I also assume that the app does not ignore taps that follow closely on each other; if it does, a short idle between rows would be needed.

The header comment has to change too. It calls the destroy case the second test, which stops being true with a case placed before it, so it now describes the row coverage and refers to the destroy case as the last test. That case keeps its held call and its idleFor(1500) as they are. The only new import is Intent, for the helper's return type; the boolean and null checks go through assertEquals, in the style of the existing webString assertion.

@@ -1,12 +1,14 @@
 /*
  * Tests MainActivity's home screen as a station manager: the news list, opening one item into
- * XinwenDetailsActivity, the banner, and the shortcut that jumps to the order tab. The second test
+ * XinwenDetailsActivity, the banner, and the shortcut that jumps to the order tab. Another test
+ * opens every news row in turn and compares each page with the row that led to it. The last test
  * destroys the activity while the server process is paused, then idles so that any exception from
  * a late callback fails the test. Every check on loaded data goes through waitUntil, because the
  * app's requests answer asynchronously on the main looper.
  */
 package com.dy.safetyinspectionforengineer.home
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,9 +49,7 @@
 
         // Row 1 is opened, not row 0, so the extras asserted next come from a different item than
         // the one checked above.
-        list.row(1).findViewById<View>(R.id.item_layout).performClick()
-        val news = shadowOf(main).nextStartedActivity
-        assertEquals(XinwenDetailsActivity::class.java.name, news.component!!.className)
+        val news = openNews(main, list, 1)
         assertEquals("2024-06-01 09:45:01", news.getStringExtra("timeString"))
         assertEquals(true, news.getStringExtra("webString")!!.contains("配电柜"))
         val page = Robolectric.buildActivity(XinwenDetailsActivity::class.java, news).setup().get()
@@ -72,6 +72,30 @@
         assertEquals(1, main.findViewById<ViewPager>(R.id.viewPager).currentItem)
     }
 
+    @Test fun everyNewsRowOpensItsOwnItem() {
+        TestServer.signIn("mech-mgr", "StationManager")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = main.findViewById<RecyclerView>(R.id.home_recycler)
+        waitUntil { list.adapter?.itemCount == 3 }
+
+        val titles = (0 until 3).map { index ->
+            // Both texts are read before the tap, so the page is compared with what the manager
+            // saw in the list.
+            val title = list.row(index).findViewById<TextView>(R.id.title).text.toString()
+            val date = list.row(index).findViewById<TextView>(R.id.time).text.toString()
+            val news = openNews(main, list, index)
+            // The row shows the day and the extra has the time as well, so only the start is
+            // matched. An empty date would match anything and is ruled out first.
+            val timeString = news.getStringExtra("timeString")!!
+            assertEquals("date of row $index", true, date.isNotEmpty() && timeString.startsWith(date))
+            val page = Robolectric.buildActivity(XinwenDetailsActivity::class.java, news).setup().get()
+            assertEquals("title of row $index", title, page.findViewById<TextView>(R.id.title_name).text.toString())
+            title
+        }
+        // Rows all bound to one item would each agree with their page, so the titles must differ.
+        assertEquals(3, titles.toSet().size)
+    }
+
     @Test fun closingBeforeTheHomeRequestsAnswerIsNoCrash() {
         TestServer.signIn("mech-mgr", "StationManager")
         // held pauses the server process, so the home requests stay open while the activity runs
@@ -80,4 +104,17 @@
         TestServer.held { Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy() }
         idleFor(1500)
     }
+
+    /**
+     * Taps the news row at [index] and returns the intent it starts, after checking that the tap
+     * starts XinwenDetailsActivity and nothing else.
+     */
+    private fun openNews(main: MainActivity, list: RecyclerView, index: Int): Intent {
+        list.row(index).findViewById<View>(R.id.item_layout).performClick()
+        val news = shadowOf(main).nextStartedActivity
+        assertEquals(XinwenDetailsActivity::class.java.name, news.component!!.className)
+        // An intent left in the queue would be taken for the result of the next tap.
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        return news
+    }
 }
